The progress-data parser keeps almost all of its working state in static fields: the 173 per-column cells, the context, the asset manager, the record being built and the result list. Each new instance also overwrites the context that every existing instance reads through. As a result, two parsers, or two parses running on different threads, can corrupt each other's records, and an older parser may silently read through a newer caller's context. Each parser instance should own its context, its cells and its result, so that instances cannot affect one another. The constructor and `parse()` should not otherwise change.

The class builds one DataType_tran_progress per non-empty line of an asset file. It does this by copying each cell into a named field chosen by column number and then passing all 173 fields to the record constructor. The mapping itself is sound. The problem is where those fields live. Every one of them, from `list` through `flg_doneEvent149`, is declared `private static String`. So are `context`, `assetManager`, `saveData` and `saveList`. The class comment says this openly: a parse on one instance writes into the same fields as a parse on another.

There are two practical consequences. The first is the constructor. It stores the file name per instance but writes the context into the shared static field. The field comment admits that the most recently built instance decides which context every instance reads through. If instance A is built with context ctxA and file "a.csv", and instance B is then built with ctxB and "b.csv", then A's later `parse()` opens documents/a.csv through ctxB's asset manager. Usually both contexts belong to the same application, so the assets match. Even so, a parser that holds a context it was never given is surprising, and it keeps the newest context reachable from every older parser.

The second consequence is worse. The cells, the current record and the result list are written row by row during `parse()`. Suppose two parses overlap on different threads, each on its own instance and its own file. Thread A tokenizes a row and sets `list` to "1", `no` to "1" and so on. Before A reaches the `new DataType_tran_progress(...)` call, thread B sets `list` to "x" from its own row. A then builds a record whose first field is "x" and whose other fields are any mix of the two rows. Worse, `saveList` is reassigned at the start of every parse, so B's `saveList = new ArrayList<...>()` can redirect A's `saveList.add(saveData)` into B's list. A then returns B's list, and the heading removal at the end takes away the wrong element. Nothing fails; the data is just quietly wrong.

The loader keeps its parser in a static field, rebuilds it with the context and an initial-progress file name, and calls `parse()` on it. Any other code path that builds a second parser, perhaps for a different progress file or from a background load, is exposed to this interference. Being single-threaded today is the only thing keeping the data correct, and nothing in the class enforces that.

The remedy that follows from the code is to make this state belong to the instance. The file name and the column counter `ii` already do. I want the context, the asset manager, the record in progress, the result list and all 173 cell fields to follow them. Each needs only its `static` modifier dropped. The constructor's `this.context = context` already reads as an instance assignment, so it keeps working, but now it actually means what it says. Inside `parse()` every reference is a bare field name, so none of the 173 `if (ii==n)` lines, the record construction or the heading removal needs to change.

I considered two alternatives the code seems to invite. The first is to leave the fields static and serialize `parse()` with a class-wide lock. A `synchronized` instance method would not do that, since it locks the instance and two instances would still collide. A `synchronized` block on the class would mean re-indenting the whole body. It would also leave the constructor overwriting the shared context, which the lock does nothing about. The second alternative is to turn the cells into locals of `parse()`. That is equally correct. However, it would move 173 declarations into the method body and separate them from the comment that documents the column layout. That comment, listing `list`, `no`, `max_stage`, `flg_firstStart`, `flg_some1` to `flg_some20` and `flg_doneEvent1` to `flg_doneEvent149` as columns 1 to 173, stays accurate if the fields simply stop being static, so I keep them where they are.

`BR` stays `private static final`. It is a constant read from a system property and holds no per-parse state, so sharing it is harmless.

The public surface is unchanged. The constructor still takes a context and a file name, and `parse()` still returns `ArrayList<DataType_tran_progress>`. The returned list is still the same object the `saveList` field refers to until the next parse, now the next parse on that instance. A list returned earlier is still never cleared or refilled, because every parse assigns a fresh list. Exceptions are unchanged: a missing asset still surfaces as a RuntimeException wrapping the IOException, and `saveData` is still nulled only after a clean read.

Single-threaded behaviour is the same. Take a file with a heading and three data lines, parsed through one instance. Today four records are built and three returned, with the cells passing through static fields. Afterwards four records are built and three returned, with the cells passing through that instance's fields. For the two-instance example above, A will open documents/a.csv through ctxA and B will open documents/b.csv through ctxB. Under the current lines both open through ctxB.

One limit deserves honesty in the comments. State becomes per instance, not per call. If one instance's `parse()` is entered from two threads at once, the two calls still share `ii`, the cells and `saveList`, exactly as `ii` is shared today. I will say so in the class comment rather than pretend the class is fully thread-safe. Callers that want concurrent parsing should use one instance per parse, which the constructor makes cheap.

Several comments become false and have to be mended. The file header says every instance shares the cell fields, the context and the list. The class Javadoc says the cells, context, asset manager and list are static. The context field comment describes the last-built-instance rule. The asset manager comment talks about matching the context stored last. The `saveList` comment should speak of this instance's parse. The `file` field comment says the name is kept per instance "unlike the context", which becomes "like the context". The constructor comment mentions writing the shared static field. The comment before the final return names the static `saveList`. Each of these gets rewritten to describe per-instance state, and nothing else in them changes.

Memory cost is negligible. Each parser instance now carries 173 string references plus a few more. After a parse, the cells still hold the last row's values, as the statics did. Previously those values stayed reachable for the life of the class; now they go away with the instance.

A test should pin down isolation. Build two instances with distinguishable contexts, for example mocks whose asset managers serve different contents under the same documents/ name. Parse the first instance after the second has been constructed and check that the first's records come from its own context. A second test should run two instances on different files from two threads, with many rows each. It should assert that every returned record carries only values from its own file, that each list has exactly its own row count minus the heading, and that neither list contains a record whose `list` and `no` cells come from different files. A plain regression case should keep the heading-plus-three-lines file returning three records in file order, and a heading-only file returning an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns a comma-separated asset file into a list of progress records. parse opens the named file
  * under the assets folder documents and reads it line by line. It splits each non-empty line into
- * 173 cells and builds one DataType_tran_progress from them. Cells pass through a set of static
- * fields, one per column, before each record is built, so every instance shares those fields, the
- * context and the list being filled. The constructor must run first, since it stores the file name
- * and context that parse reads; the first record, built from the heading line, is dropped before
+ * 173 cells and builds one DataType_tran_progress from them. Cells pass through a set of fields,
+ * one per column, before each record is built; those fields, the context and the list being filled
+ * belong to the instance, so separate instances never share them. The constructor must run first,
+ * since it stores the file name and context that parse reads; the first record, built from the
+ * heading line, is dropped before
  * the list is returned.
  */
 package soltator.it_zero;
@@ -21,34 +22,34 @@
 import java.util.StringTokenizer;
 
 /**
- * Only the file name and the column counter ii belong to an instance. The cell fields, the
- * context, the asset manager and the result list are static, so they are common to every instance
- * and to every call of parse, and a parse on one instance writes into the same fields as a parse
- * on another.
+ * The file name, the column counter ii, the cell fields, the context, the asset manager and the
+ * result list all belong to an instance, so a parse on one instance never writes into the fields
+ * another instance reads. Calls of parse on the same instance still share them, so one instance
+ * should not be parsed from two threads at once.
  */
 public class Parse_mast_progress_init {
 
 	private static final String BR = System.getProperty( "line.separator" );
 	/**
-	 * Set by each constructor call, so the most recently built instance decides which context
-	 * every instance reads its assets through.
-	 */
-	private static Context context = null ;
-	/**
-	 * Fetched afresh from the context at the start of each parse, before the file is opened, so it
-	 * always matches the context stored last.
-	 */
-	private static AssetManager assetManager = null ;
+	 * Set by the constructor and kept on this instance, so each instance reads its assets through
+	 * the context it was built with, whatever other instances are built later.
+	 */
+	private Context context = null ;
+	/**
+	 * Fetched afresh from this instance's context at the start of each parse, before the file is
+	 * opened.
+	 */
+	private AssetManager assetManager = null ;
 	/**
 	 * The record built from the row just read; it is set to null once the whole file has been
 	 * read, so after a normal return it no longer points at the last record.
 	 */
-	private static DataType_tran_progress saveData ;
-	/**
-	 * The list the current parse fills. Each parse call assigns a new list here, so a list
-	 * returned by an earlier call is not emptied or changed by a later one.
-	 */
-	private static ArrayList<DataType_tran_progress> saveList ;
+	private DataType_tran_progress saveData ;
+	/**
+	 * The list the current parse on this instance fills. Each parse call assigns a new list here,
+	 * so a list returned by an earlier call is not emptied or changed by a later one.
+	 */
+	private ArrayList<DataType_tran_progress> saveList ;
 	// 各変数
 	int ii  = 0;
 	/**
@@ -57,187 +58,188 @@
 	 * flg_doneEvent1 to flg_doneEvent149 are columns 25 to 173, giving 3 + 1 + 20 + 149 = 173
 	 * columns in all.
 	 */
-	private static String   list;
-	private static String   no;
-	private static String   max_stage;
-	private static String   flg_firstStart;
-	private static String   flg_some1;
-	private static String   flg_some2;
-	private static String   flg_some3;
-	private static String   flg_some4;
-	private static String   flg_some5;
-	private static String   flg_some6;
-	private static String   flg_some7;
-	private static String   flg_some8;
-	private static String   flg_some9;
-	private static String   flg_some10;
-	private static String   flg_some11;
-	private static String   flg_some12;
-	private static String   flg_some13;
-	private static String   flg_some14;
-	private static String   flg_some15;
-	private static String   flg_some16;
-	private static String   flg_some17;
-	private static String   flg_some18;
-	private static String   flg_some19;
-	private static String   flg_some20;
-	private static String   flg_doneEvent1;
-	private static String   flg_doneEvent2;
-	private static String   flg_doneEvent3;
-	private static String   flg_doneEvent4;
-	private static String   flg_doneEvent5;
-	private static String   flg_doneEvent6;
-	private static String   flg_doneEvent7;
-	private static String   flg_doneEvent8;
-	private static String   flg_doneEvent9;
-	private static String   flg_doneEvent10;
-	private static String   flg_doneEvent11;
-	private static String   flg_doneEvent12;
-	private static String   flg_doneEvent13;
-	private static String   flg_doneEvent14;
-	private static String   flg_doneEvent15;
-	private static String   flg_doneEvent16;
-	private static String   flg_doneEvent17;
-	private static String   flg_doneEvent18;
-	private static String   flg_doneEvent19;
-	private static String   flg_doneEvent20;
-	private static String   flg_doneEvent21;
-	private static String   flg_doneEvent22;
-	private static String   flg_doneEvent23;
-	private static String   flg_doneEvent24;
-	private static String   flg_doneEvent25;
-	private static String   flg_doneEvent26;
-	private static String   flg_doneEvent27;
-	private static String   flg_doneEvent28;
-	private static String   flg_doneEvent29;
-	private static String   flg_doneEvent30;
-	private static String   flg_doneEvent31;
-	private static String   flg_doneEvent32;
-	private static String   flg_doneEvent33;
-	private static String   flg_doneEvent34;
-	private static String   flg_doneEvent35;
-	private static String   flg_doneEvent36;
-	private static String   flg_doneEvent37;
-	private static String   flg_doneEvent38;
-	private static String   flg_doneEvent39;
-	private static String   flg_doneEvent40;
-	private static String   flg_doneEvent41;
-	private static String   flg_doneEvent42;
-	private static String   flg_doneEvent43;
-	private static String   flg_doneEvent44;
-	private static String   flg_doneEvent45;
-	private static String   flg_doneEvent46;
-	private static String   flg_doneEvent47;
-	private static String   flg_doneEvent48;
-	private static String   flg_doneEvent49;
-	private static String   flg_doneEvent50;
-	private static String   flg_doneEvent51;
-	private static String   flg_doneEvent52;
-	private static String   flg_doneEvent53;
-	private static String   flg_doneEvent54;
-	private static String   flg_doneEvent55;
-	private static String   flg_doneEvent56;
-	private static String   flg_doneEvent57;
-	private static String   flg_doneEvent58;
-	private static String   flg_doneEvent59;
-	private static String   flg_doneEvent60;
-	private static String   flg_doneEvent61;
-	private static String   flg_doneEvent62;
-	private static String   flg_doneEvent63;
-	private static String   flg_doneEvent64;
-	private static String   flg_doneEvent65;
-	private static String   flg_doneEvent66;
-	private static String   flg_doneEvent67;
-	private static String   flg_doneEvent68;
-	private static String   flg_doneEvent69;
-	private static String   flg_doneEvent70;
-	private static String   flg_doneEvent71;
-	private static String   flg_doneEvent72;
-	private static String   flg_doneEvent73;
-	private static String   flg_doneEvent74;
-	private static String   flg_doneEvent75;
-	private static String   flg_doneEvent76;
-	private static String   flg_doneEvent77;
-	private static String   flg_doneEvent78;
-	private static String   flg_doneEvent79;
-	private static String   flg_doneEvent80;
-	private static String   flg_doneEvent81;
-	private static String   flg_doneEvent82;
-	private static String   flg_doneEvent83;
-	private static String   flg_doneEvent84;
-	private static String   flg_doneEvent85;
-	private static String   flg_doneEvent86;
-	private static String   flg_doneEvent87;
-	private static String   flg_doneEvent88;
-	private static String   flg_doneEvent89;
-	private static String   flg_doneEvent90;
-	private static String   flg_doneEvent91;
-	private static String   flg_doneEvent92;
-	private static String   flg_doneEvent93;
-	private static String   flg_doneEvent94;
-	private static String   flg_doneEvent95;
-	private static String   flg_doneEvent96;
-	private static String   flg_doneEvent97;
-	private static String   flg_doneEvent98;
-	private static String   flg_doneEvent99;
-	private static String   flg_doneEvent100;
-	private static String   flg_doneEvent101;
-	private static String   flg_doneEvent102;
-	private static String   flg_doneEvent103;
-	private static String   flg_doneEvent104;
-	private static String   flg_doneEvent105;
-	private static String   flg_doneEvent106;
-	private static String   flg_doneEvent107;
-	private static String   flg_doneEvent108;
-	private static String   flg_doneEvent109;
-	private static String   flg_doneEvent110;
-	private static String   flg_doneEvent111;
-	private static String   flg_doneEvent112;
-	private static String   flg_doneEvent113;
-	private static String   flg_doneEvent114;
-	private static String   flg_doneEvent115;
-	private static String   flg_doneEvent116;
-	private static String   flg_doneEvent117;
-	private static String   flg_doneEvent118;
-	private static String   flg_doneEvent119;
-	private static String   flg_doneEvent120;
-	private static String   flg_doneEvent121;
-	private static String   flg_doneEvent122;
-	private static String   flg_doneEvent123;
-	private static String   flg_doneEvent124;
-	private static String   flg_doneEvent125;
-	private static String   flg_doneEvent126;
-	private static String   flg_doneEvent127;
-	private static String   flg_doneEvent128;
-	private static String   flg_doneEvent129;
-	private static String   flg_doneEvent130;
-	private static String   flg_doneEvent131;
-	private static String   flg_doneEvent132;
-	private static String   flg_doneEvent133;
-	private static String   flg_doneEvent134;
-	private static String   flg_doneEvent135;
-	private static String   flg_doneEvent136;
-	private static String   flg_doneEvent137;
-	private static String   flg_doneEvent138;
-	private static String   flg_doneEvent139;
-	private static String   flg_doneEvent140;
-	private static String   flg_doneEvent141;
-	private static String   flg_doneEvent142;
-	private static String   flg_doneEvent143;
-	private static String   flg_doneEvent144;
-	private static String   flg_doneEvent145;
-	private static String   flg_doneEvent146;
-	private static String   flg_doneEvent147;
-	private static String   flg_doneEvent148;
-	private static String   flg_doneEvent149;
+	private String   list;
+	private String   no;
+	private String   max_stage;
+	private String   flg_firstStart;
+	private String   flg_some1;
+	private String   flg_some2;
+	private String   flg_some3;
+	private String   flg_some4;
+	private String   flg_some5;
+	private String   flg_some6;
+	private String   flg_some7;
+	private String   flg_some8;
+	private String   flg_some9;
+	private String   flg_some10;
+	private String   flg_some11;
+	private String   flg_some12;
+	private String   flg_some13;
+	private String   flg_some14;
+	private String   flg_some15;
+	private String   flg_some16;
+	private String   flg_some17;
+	private String   flg_some18;
+	private String   flg_some19;
+	private String   flg_some20;
+	private String   flg_doneEvent1;
+	private String   flg_doneEvent2;
+	private String   flg_doneEvent3;
+	private String   flg_doneEvent4;
+	private String   flg_doneEvent5;
+	private String   flg_doneEvent6;
+	private String   flg_doneEvent7;
+	private String   flg_doneEvent8;
+	private String   flg_doneEvent9;
+	private String   flg_doneEvent10;
+	private String   flg_doneEvent11;
+	private String   flg_doneEvent12;
+	private String   flg_doneEvent13;
+	private String   flg_doneEvent14;
+	private String   flg_doneEvent15;
+	private String   flg_doneEvent16;
+	private String   flg_doneEvent17;
+	private String   flg_doneEvent18;
+	private String   flg_doneEvent19;
+	private String   flg_doneEvent20;
+	private String   flg_doneEvent21;
+	private String   flg_doneEvent22;
+	private String   flg_doneEvent23;
+	private String   flg_doneEvent24;
+	private String   flg_doneEvent25;
+	private String   flg_doneEvent26;
+	private String   flg_doneEvent27;
+	private String   flg_doneEvent28;
+	private String   flg_doneEvent29;
+	private String   flg_doneEvent30;
+	private String   flg_doneEvent31;
+	private String   flg_doneEvent32;
+	private String   flg_doneEvent33;
+	private String   flg_doneEvent34;
+	private String   flg_doneEvent35;
+	private String   flg_doneEvent36;
+	private String   flg_doneEvent37;
+	private String   flg_doneEvent38;
+	private String   flg_doneEvent39;
+	private String   flg_doneEvent40;
+	private String   flg_doneEvent41;
+	private String   flg_doneEvent42;
+	private String   flg_doneEvent43;
+	private String   flg_doneEvent44;
+	private String   flg_doneEvent45;
+	private String   flg_doneEvent46;
+	private String   flg_doneEvent47;
+	private String   flg_doneEvent48;
+	private String   flg_doneEvent49;
+	private String   flg_doneEvent50;
+	private String   flg_doneEvent51;
+	private String   flg_doneEvent52;
+	private String   flg_doneEvent53;
+	private String   flg_doneEvent54;
+	private String   flg_doneEvent55;
+	private String   flg_doneEvent56;
+	private String   flg_doneEvent57;
+	private String   flg_doneEvent58;
+	private String   flg_doneEvent59;
+	private String   flg_doneEvent60;
+	private String   flg_doneEvent61;
+	private String   flg_doneEvent62;
+	private String   flg_doneEvent63;
+	private String   flg_doneEvent64;
+	private String   flg_doneEvent65;
+	private String   flg_doneEvent66;
+	private String   flg_doneEvent67;
+	private String   flg_doneEvent68;
+	private String   flg_doneEvent69;
+	private String   flg_doneEvent70;
+	private String   flg_doneEvent71;
+	private String   flg_doneEvent72;
+	private String   flg_doneEvent73;
+	private String   flg_doneEvent74;
+	private String   flg_doneEvent75;
+	private String   flg_doneEvent76;
+	private String   flg_doneEvent77;
+	private String   flg_doneEvent78;
+	private String   flg_doneEvent79;
+	private String   flg_doneEvent80;
+	private String   flg_doneEvent81;
+	private String   flg_doneEvent82;
+	private String   flg_doneEvent83;
+	private String   flg_doneEvent84;
+	private String   flg_doneEvent85;
+	private String   flg_doneEvent86;
+	private String   flg_doneEvent87;
+	private String   flg_doneEvent88;
+	private String   flg_doneEvent89;
+	private String   flg_doneEvent90;
+	private String   flg_doneEvent91;
+	private String   flg_doneEvent92;
+	private String   flg_doneEvent93;
+	private String   flg_doneEvent94;
+	private String   flg_doneEvent95;
+	private String   flg_doneEvent96;
+	private String   flg_doneEvent97;
+	private String   flg_doneEvent98;
+	private String   flg_doneEvent99;
+	private String   flg_doneEvent100;
+	private String   flg_doneEvent101;
+	private String   flg_doneEvent102;
+	private String   flg_doneEvent103;
+	private String   flg_doneEvent104;
+	private String   flg_doneEvent105;
+	private String   flg_doneEvent106;
+	private String   flg_doneEvent107;
+	private String   flg_doneEvent108;
+	private String   flg_doneEvent109;
+	private String   flg_doneEvent110;
+	private String   flg_doneEvent111;
+	private String   flg_doneEvent112;
+	private String   flg_doneEvent113;
+	private String   flg_doneEvent114;
+	private String   flg_doneEvent115;
+	private String   flg_doneEvent116;
+	private String   flg_doneEvent117;
+	private String   flg_doneEvent118;
+	private String   flg_doneEvent119;
+	private String   flg_doneEvent120;
+	private String   flg_doneEvent121;
+	private String   flg_doneEvent122;
+	private String   flg_doneEvent123;
+	private String   flg_doneEvent124;
+	private String   flg_doneEvent125;
+	private String   flg_doneEvent126;
+	private String   flg_doneEvent127;
+	private String   flg_doneEvent128;
+	private String   flg_doneEvent129;
+	private String   flg_doneEvent130;
+	private String   flg_doneEvent131;
+	private String   flg_doneEvent132;
+	private String   flg_doneEvent133;
+	private String   flg_doneEvent134;
+	private String   flg_doneEvent135;
+	private String   flg_doneEvent136;
+	private String   flg_doneEvent137;
+	private String   flg_doneEvent138;
+	private String   flg_doneEvent139;
+	private String   flg_doneEvent140;
+	private String   flg_doneEvent141;
+	private String   flg_doneEvent142;
+	private String   flg_doneEvent143;
+	private String   flg_doneEvent144;
+	private String   flg_doneEvent145;
+	private String   flg_doneEvent146;
+	private String   flg_doneEvent147;
+	private String   flg_doneEvent148;
+	private String   flg_doneEvent149;
 	/**
 	 * Asset name relative to the documents folder: a name n is opened as documents/n. It is kept
-	 * per instance, unlike the context.
+	 * per instance, like the context.
 	 */
 	private String file = null;
 
 	/**
-	 * Keeps the file name on this instance and writes the context into the shared static field.
+	 * Keeps the file name and the context on this instance, so instances built later do not
+	 * change which context this one reads its assets through.
 	 * Nothing is opened or read until parse is called, so a wrong name only shows up then.
 	 */
 	public Parse_mast_progress_init ( Context context, String file ) {
@@ -509,8 +511,8 @@
 			saveList.remove(0);
 		}
 
-		// The same list object the static saveList field points to, until the next parse call
-		// assigns a new list to that field.
+		// The same list object this instance's saveList field points to, until the next parse call
+		// on this instance assigns a new list to that field.
 		return saveList;
 	}
 }
